In the plan itinerary list, a row's checkbox can disagree with the day it stands for. Tapping the box ticks it even if the listener leaves that day unselected, and tapping the row can select the day while the box stays as it was, until the row is next bound. A hidden checkbox also keeps an old tick. Once a click on the row or its box has been handled, that box should show whether its day is really selected, and a hidden box should carry no tick. Otherwise users act on a selection that isn't there. Clicks must reach the listener as before.

The selected state of a day lives in the item, and the checkbox is only a picture of it. Today that picture is taken in one place: when a row is bound while selectable is true, getView calls setChecked with item.getSelected(). Between two binds nothing in the adapter ties the box to the item. The click listeners attached at the end of getView are handed the adapter and a position, not the checkbox, so the bind code gives them no means of correcting what the row shows.

The gap matters because a CheckBox is not passive. On a tap, the platform widget flips its own checked state first and only then calls its click listener. By the time the itinerary listener hears of the tap, the box already claims an outcome nobody has decided. If the listener flips the item, box and item agree by luck of both starting equal. If the listener ignores the tap, for example because that day may not be chosen, the box is simply wrong.

A tap on the row fails the other way round. The row view has no checked state of its own, so the listener may flip the item while the box stays still until something rebinds the row. The schedule screen flips the item's selected flag by position and probably refreshes the list afterwards, which would hide both faults there. Still, the adapter's correctness then rests on every listener remembering to refresh, and the adapter's own interface doesn't mention that.

Take a day whose getSelected() is false, in selectable mode, with a listener that declines the tap. Under the present lines the box is bound unticked, the tap on it turns it to checked, the listener returns, and the row shows a tick over an item that still says false. With the new behaviour the same tap flips the box to checked, the listener returns, and the box is then set from the item, so it is unticked again before the next frame is drawn. The user sees the truth: nothing was selected.

Now take the same day with a listener that flips the item but does not refresh, and tap the row rather than the box. At present the item becomes true and the box stays unticked until the next bind. Afterwards the item becomes true and the box is set to true right after the listener returns. If the box itself is tapped instead, it is already checked when the listener finishes, and setting it to true again changes nothing, so the common path looks exactly as it does now.

I want to put this around the two existing listeners rather than inside the decision itself. A small wrapper passes the click on to the given listener and then binds the box from the item. ItineraryClickListener and ItinerarySelectListener are still created with the same adapter and position and still receive the clicked view, so whoever is registered through setListener is called just as often and with the same arguments. Only the moment after the callback gains a step.

One tempting alternative is a checked-change listener that writes the box's state into the item. That would clash with a listener that flips the flag itself: the box would set false to true, and the callback would flip it straight back to false. Another is calling notifyDataSetChanged after each click. It would work, but it rebinds every visible row to correct one box. Making the checkbox unclickable would cure the self-flipping, yet it would give up the separate checkbox click and still leave the box behind after a tap on the row.

The binding of the box and the correction after a click need the same rule, so I move that rule into one private method and call it from both. It reads selectable at the time it runs, which covers a listener that leaves selection mode while handling the tap: the box is then hidden at once instead of being ticked first. The item is the one the row was bound with, which is what the row's texts describe too. If the listener swaps the list during the click, the usual rebind replaces both the item and the listeners.

The same method lets me close the hidden case. At present the else branch only sets the box to GONE, and the comment above it admits that the box keeps whatever state it had. When selection mode returns, that box is made visible before its state is set, and on platforms where the tick is animated an old tick can be seen fading out. I set the state first, to selectable && item.getSelected(), and the visibility second. A hidden box is therefore always unticked, while the item's own flag is left alone and shows again when selection resumes.

There is a limit worth stating. The correction touches only the row that was clicked. A listener that changes other days as well, say to allow a single choice, still has to notify the adapter so the other rows are bound again. That is ordinary adapter practice, and I note it where the listener is set, since that is where an implementer would look. The comments on the class, on the flag and on the click listeners also need to match the new behaviour.

Tests should bind a row through getView in selectable mode and call performClick on it and on its checkbox. With a listener that does nothing, the box must still equal the item's false state after a checkbox click. With a listener that flips the item and never notifies, both kinds of click must leave the box checked. A third case binds a selected item, turns selectable off, binds the same view again and expects the box to be GONE and unchecked while getSelected() is still true. Each click should also reach the listener exactly once, with the row's position.

@@ -1,13 +1,15 @@
 /*
  * Lists plan itinerary days, showing the day number, date, title and how many reimbursements are
  * recorded out of those needed. A selectable flag toggles a checkbox on each row, and both row and
- * checkbox clicks go to the PlanItineraryListener set through setListener.
+ * checkbox clicks go to the PlanItineraryListener set through setListener. The checkbox follows the
+ * selected state of its row's item: it is set on every bind and again after every click on the row.
  */
 package com.telbetra.hct_guide.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 	private LayoutInflater inflater;
 	PlanItineraryListener listener;
 	/**
-	 * When true, rows show a checkbox that reflects each item's selected state.
+	 * When true, rows show a checkbox that reflects each item's selected state. When false, the
+	 * checkbox is hidden and unticked, whatever the item's selected state is.
 	 */
 	private boolean selectable;
 
@@ -39,6 +42,11 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Sets the listener for row and checkbox clicks. The listener decides whether a click changes
+	 * the item's selected state; the clicked row's checkbox is updated once it returns. A listener
+	 * that changes other items too has to call notifyDataSetChanged for their rows.
+	 */
 	public void setListener(PlanItineraryListener listener) {
 		this.listener = listener;
 	}
@@ -62,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the item's selected state in its checkbox, or hides the checkbox when not selectable.
+	 */
+	private void bindCheckBox(CheckBox checkBox, PlanItinerary item) {
+		// The state is set before the visibility, so no old tick appears with the checkbox.
+		checkBox.setChecked(selectable && item.getSelected());
+		if (selectable) {
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wraps a click listener so that the row's checkbox is bound again once the click is handled.
+	 * A CheckBox flips itself before its listener runs, and a click on the row does not touch the
+	 * checkbox at all, so in both cases it could differ from the item.
+	 */
+	private OnClickListener bindAfterClick(final OnClickListener clickListener,
+			final CheckBox checkBox, final PlanItinerary item) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(v);
+				bindCheckBox(checkBox, item);
+			}
+		};
 	}
 
 	@Override
@@ -90,17 +127,12 @@
 		holder.recorded.setText((item.getSumNeedReimbCount() - item.getSumUnReimbCount()) + "");
 		holder.total.setText("/" + item.getSumNeedReimbCount());
 		holder.title.setText(item.getTitle());
-		// The checked state is set only while selectable; a hidden checkbox keeps whatever state
-		// it had.
-		if(selectable){
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(item.getSelected());
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
-		// Listeners are recreated on each bind so they hold this row's current position.
-		convertView.setOnClickListener(new ItineraryClickListener(this, position));
-		holder.checkBox.setOnClickListener(new ItinerarySelectListener(this, position));
+		bindCheckBox(holder.checkBox, item);
+		// Listeners are recreated on each bind so they hold this row's current position and item.
+		convertView.setOnClickListener(bindAfterClick(
+				new ItineraryClickListener(this, position), holder.checkBox, item));
+		holder.checkBox.setOnClickListener(bindAfterClick(
+				new ItinerarySelectListener(this, position), holder.checkBox, item));
 		return convertView;
 	}
 
